Every client that HttpFactory hands out shares one retry rule, and that rule repeats a request after a dropped response, a socket error or a timeout, even when it is a POST with a body. The server may already have acted on the first copy, so an operation that must happen once can happen twice, and a caller has no way to opt out. Let a caller say, for a single request, that it must not be repeated once it may have reached the server. Failures to connect may still be retried, and requests without that wish behave as today.

The retry handler decides from three things only: how often the request has been tried, which exception ended the last try and, for exceptions other than dropped responses, socket errors and timeouts, whether the request carries a body. Its own comment on the dropped-response branch says it plainly: dropped responses, socket errors and timeouts are retried for every request, POST bodies included. Nothing in that decision comes from the caller, so the code sending a request cannot tell the handler that this particular one is different.

That matters because those failures are ambiguous. When the server closes the connection without a response, or the answer takes too long, the client does not know whether the request was processed. For a lookup, a second copy is harmless. For something that creates or changes a record, the second copy may do the work again, and the caller then sees one success with no hint that two copies went out.

The cause is the scope of the policy. As the class comment explains, both getters go through initHttpClient, which attaches the single retry handler to every client. There is one rule for all traffic, and it leans towards resending. I do not want to reverse that lean, because existing callers probably count on a flaky connection being smoothed over. What is missing is a way for one request to step out of it.

The first option the code suggests is another variant of getHttpClientForce that builds a client with a stricter handler. I decide against it. That method always builds a fresh client, and the session belongs to a client through its cookie store, so a strict client beside the shared one would start without the cookies of the current session. Storing it as the shared client would instead make every other request strict.

The second option is to refuse retries for anything with a body. That is simple, but it silently changes every form POST the program sends today. HttpRequest fetches the shared client through getHttpClient(charset), and its POSTs would start failing on the first hiccup where they now recover. The choice belongs to whoever knows what the request does, and it has to be opt-in.

The handler already receives an HttpContext with each failure, and HttpClient lets a caller supply one when executing a request. That makes the context a natural carrier for a mark on one request. The client, its connection pool and its cookies stay shared, and HttpClient fills in whatever the supplied context does not define from the client's own defaults. No new client and no second handler is needed.

I therefore keep a private attribute name in HttpFactory and offer two public methods. createSendOnceContext returns a new context with the mark set, which suits the common case of a caller with no context of its own. markSendOnce sets the same mark on an existing context, for a caller that already passes one, perhaps with its own cookie store. The attribute name stays private so that nobody has to spell it correctly elsewhere.

Refusing every retry for a marked request would be stricter than the problem demands. If the connection was refused, the host name did not resolve, or connecting timed out, the request cannot have arrived, and trying again is safe. So I separate connect failures from the rest: ConnectException, UnknownHostException and ConnectTimeoutException. The last needs its own test, because it is neither a ConnectException nor a SocketTimeoutException. Anything not on that list counts as possibly delivered, which is the cautious way to be wrong.

The position and shape of the check matter too. It comes after the attempt limit, so a marked request can never get more tries than an unmarked one. It also only ever answers no. A marked request with a connect failure is not approved on the spot but goes on to the ordinary rules, which decide as they do for any request. The mark can thus take a retry away and never grant one that is refused today.

Take a limit of three attempts, the example in the handler's comment, and a POST whose response times out on its first execution, so count is 1. At present the handler answers true, and again at count 2, so three copies may be sent before it gives up at count 3. With the mark set, isSendOnce is true and SocketTimeoutException is no connect failure, so the answer at count 1 is false and only one copy leaves the client. Without the mark the answer is still true.

Now take the same marked POST when the server refuses the connection, giving a ConnectException at count 1. isConnectFailure is true, the new check lets it pass, and since ConnectException is a SocketException it is retried as socket errors are today. At count 3 the limit stops it, exactly as it stops an unmarked request. A NoHttpResponseException on the marked request, by contrast, goes from true to false at count 1.

The mark applies whether or not the request has a body. A caller who marks a GET presumably has a GET with a side effect, and quietly ignoring the mark there would be surprising. There is also a cost worth knowing: a pooled connection that the server closed in the meantime can produce a dropped response although nothing was processed, and a marked request then fails where it used to recover. The caller has to handle that exception, and the method comment should say so.

Two limits belong in the comments as well. HttpClient stores the state of the running request in the context, so each request needs a new one and a context must not be shared between threads. And the mark governs only the retry handler; it is no promise of exactly-once processing, since a redirect or the server itself can still lead to repeated work. The existing comment about POST bodies also needs narrowing, because it stops being true for marked requests.

A test can take the handler from a DefaultHttpClient built here and call retryRequest directly. It should pin down that a marked context answers false at count 1 for NoHttpResponseException, SocketException and SocketTimeoutException, and true for ConnectException while the limit is not reached. The same exceptions with a plain context should give today's answers, and marking one context must leave another untouched. The configured retry count has to be at least 2 for those cases to say anything, because with 1 the limit already refuses.

@@ -5,14 +5,21 @@
  * shared client only when asked to. Both paths call initHttpClient, which attaches the single
  * retry handler to every client. getSession returns the cookie store of whichever client was last
  * stored, and it stays null until one of the two getters has stored a client.
+ *
+ * The retry handler repeats failed requests, also those with a body. A caller whose request must
+ * not be repeated once it may have reached the server executes it with a context from
+ * createSendOnceContext, or marks its own context with markSendOnce. The mark belongs to that
+ * context alone, so the client and its cookies stay shared with all other requests.
  */
 package com.jalvirex.fxc.evsavel.v3.http;
 
 import com.jalvirex.fxc.evsavel.v3.constant.ConfigStore;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpVersion;
@@ -20,6 +27,7 @@
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.HttpRequestRetryHandler;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -32,6 +40,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.ExecutionContext;
 import org.apache.http.protocol.HttpContext;
 
@@ -50,6 +59,12 @@
 	public static final int POST = 0x0001;// 标示POST
 
 	/**
+	 * Name of the context attribute that marks a request as send-once. The retry handler reads it;
+	 * callers set it through createSendOnceContext or markSendOnce.
+	 */
+	private static final String SEND_ONCE = "http.factory.send-once";
+
+	/**
 	 * Always the cookie store of the client held in httpClient, because it is reassigned every
 	 * time httpClient is; it is null before the first stored client.
 	 */
@@ -75,10 +90,15 @@
 				// and 2 retry and the call with count 3 gives up, giving at most three attempts.
 				return false;
 			}
+			// A send-once request stops here unless its connection was never set up. Connect
+			// failures go on to the rules below, so the mark only ever takes retries away.
+			if (isSendOnce(httpcontext) && !isConnectFailure(exception)) {
+				return false;
+			}
 			// 服务端断掉客户端的连接异常
 			if (exception instanceof NoHttpResponseException) {
-				// Dropped responses, socket errors and timeouts are retried for every request,
-				// POST bodies included.
+				// Dropped responses, socket errors and timeouts are retried for every request
+				// that is not marked send-once, POST bodies included.
 				return true;
 			}
 			// SocketException
@@ -179,4 +199,55 @@
 	public static CookieStore getSession() {
 		return cookieStore;
 	}
+
+	/**
+	 * Creates a context for one request that the retry handler must not repeat once it may have
+	 * reached the server, such as a POST that changes something each time it arrives. Hand it to
+	 * the client together with the request:
+	 * <pre>
+	 * client.execute(post, HttpFactory.createSendOnceContext());
+	 * </pre>
+	 * A dropped response, socket error or timeout then ends the request with its exception, and
+	 * the caller has to find out whether the server handled it. Use a new context for every
+	 * request, because HttpClient keeps the state of the running request in it.
+	 * 
+	 * @return 新建的HttpContext
+	 */
+	public static HttpContext createSendOnceContext() {
+		HttpContext context = new BasicHttpContext();
+		markSendOnce(context);
+		return context;
+	}
+
+	/**
+	 * Sets the send-once mark on a context the caller already has, for example one that carries
+	 * its own cookie store. The effect is the same as with createSendOnceContext.
+	 * 
+	 * @param context the context the request will be executed with
+	 */
+	public static void markSendOnce(HttpContext context) {
+		context.setAttribute(SEND_ONCE, Boolean.TRUE);
+	}
+
+	/**
+	 * @param context the context of the failed request
+	 * @return whether the caller marked the request as send-once
+	 */
+	private static boolean isSendOnce(HttpContext context) {
+		return Boolean.TRUE.equals(context.getAttribute(SEND_ONCE));
+	}
+
+	/**
+	 * Tells failures to set up the connection from all others. After one of these the server
+	 * cannot have received the request.
+	 * 
+	 * @param exception the exception that ended the attempt
+	 * @return whether the connection was never established
+	 */
+	private static boolean isConnectFailure(IOException exception) {
+		// ConnectTimeoutException is neither a ConnectException nor a SocketTimeoutException.
+		return exception instanceof ConnectException
+				|| exception instanceof UnknownHostException
+				|| exception instanceof ConnectTimeoutException;
+	}
 }
